The theme-based view helpers only work with attributes fixed in the code. The minimum-height helper always reads the platform `actionBarSize`, and the `ImageButton` background helper always reads `selectableItemBackground`. The drawable lookups take only a resource id, so they cannot fetch an icon that the theme supplies. A screen whose theme uses other attributes has to repeat the `TypedValue` lookup by hand.

Let callers say which theme attribute supplies the height, the background or a drawable. A drawable attribute that the theme does not define should give null. Existing Kotlin and Java calls must behave as they do today.

`applyMinHeightAsActionBar` and `useNoButtonBackground` do the same job with different endings. Each one makes a `TypedValue`, asks `context.theme` to resolve an attribute, and applies the result to the view. In both, the attribute is written into the body: `android.R.attr.actionBarSize` in one and `android.R.attr.selectableItemBackground` in the other. The drawable lookups on `Context` and `View` have the opposite limit, because they accept an id and have no way to start from an attribute.

This matters because a theme is free to keep its values under other attributes. A support library theme, for instance, has its own `actionBarSize` attribute beside the platform one, and the two need not agree. Suppose the platform attribute is 56dp, an application attribute is 72dp, and the display density is 2.0. Today the helper can only set a `minimumHeight` of 112 pixels. If the caller can name the application attribute, the same helper sets 144 pixels, while a call without arguments still gives 112.

The smallest way to open the two existing helpers is a parameter whose default is the attribute they use now. I prefer that to a second pair of functions with new names, since the operation is the same and only its source differs. A Boolean for a borderless button background would also be possible, but it would cover one more attribute and leave every other one out. An `@AttrRes` parameter covers them all and lets lint flag a plain resource id passed by mistake.

Compatibility needs some care, because a Kotlin default value means nothing to Java code. Without further help, a Java caller of either helper would have to supply the new argument. `@JvmOverloads` keeps the signature that takes only the view and adds the longer one beside it, so both source and already compiled callers keep working. The return type stays `Unit` for the background helper, because `setBackgroundResource` returns nothing.

With a third user of the lookup arriving, I want the `TypedValue` handling in one place. A private extension on `Context` can return the filled value when `resolveAttribute` succeeds and null when it fails. It passes true for `resolveRefs`, as both helpers do now, so references are still followed to their final value. Keeping it private avoids offering callers a raw `TypedValue` that they would have to interpret themselves.

The two existing helpers treat failure differently, and I have to preserve that. The height helper changes nothing if the attribute does not resolve, which a safe call on the nullable result expresses directly. The background helper ignores the result of `resolveAttribute` and uses `resourceId` whatever happened. A fresh `TypedValue` has a `resourceId` of 0, and `setBackgroundResource(0)` removes the background. Falling back to 0 when the lookup returns null therefore gives the same outcome, and the comment can now state that outcome plainly.

For drawables, I add a lookup by attribute on `Context` and a matching one on `View` that delegates to `context`, following the way the id lookups already chain. It needs its own name, because an attribute and a drawable id are both `Int` and an overload could not tell them apart. Once the id is known, it goes through `getDrawableWithDefaultTheme`, so the context's theme is handed on exactly as it is for an ordinary id.

An attribute can resolve without pointing at a resource. If the theme sets it to the literal colour `#FF0000`, `resolveAttribute` returns true but `resourceId` is 0, and asking the resources for drawable 0 would throw. The new lookup returns null there, just as it does for an attribute that the theme does not define. If the attribute refers to a drawable resource, the caller gets that drawable. Building a `ColorDrawable` for literal colours would be a further feature, so I leave it out and document the null.

I considered checking that the height attribute really holds a dimension before converting it. The present code has no such check, and adding one could alter a default call for a theme that stores a plain 0 there: today that sets the minimum height to 0, and with the check the old height would stay. I keep the conversion as it is and say in the comment that the attribute must hold a dimension.

Tests should use a themed context with distinct values for the default and custom attributes. They should pin that calls without arguments still read the platform attributes, and that a custom attribute drives the height and the background. They should also pin that an unresolved height leaves `minimumHeight` alone, that an unresolved background is cleared, and that the drawable lookup gives null for both an undefined attribute and a literal colour. A small Java call to each existing helper would guard the short signatures.

@@ -1,7 +1,8 @@
 /*
  * General view helpers: visibility shortcuts, hiding the keyboard, theme-aware drawable lookup,
- * resolving theme attributes for height and background, a throttled click stream and a tab
- * listener built from a lambda. The drawable overloads chain from View to Context to Resources.
+ * resolving theme attributes for height, background and drawables, a throttled click stream and a
+ * tab listener built from a lambda. The drawable overloads by id chain from View to Context to
+ * Resources, and the drawable lookup by theme attribute chains from View to Context.
  */
 @file:JvmName("ViewsUtils")
 @file:JvmMultifileClass
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.annotation.AttrRes
 import android.support.annotation.DrawableRes
 import android.support.design.widget.TabLayout
 import android.util.TypedValue
@@ -73,25 +75,48 @@
 fun View.getDrawableWithDefaultTheme(@DrawableRes id: Int): Drawable? = context.getDrawableWithDefaultTheme(id)
 
 /**
+ * Resolves a theme attribute, following references to the final value. Returns null if the theme
+ * does not define the attribute.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+/**
+ * Returns the drawable that the theme attribute refers to. The result is null if the theme does not
+ * define the attribute, or if its value is not a resource, such as a literal colour.
+ */
+fun Context.getDrawableFromTheme(@AttrRes attr: Int): Drawable? {
+    val id = resolveThemeAttribute(attr)?.resourceId ?: 0
+    return if (id != 0) getDrawableWithDefaultTheme(id) else null
+}
+
+fun View.getDrawableFromTheme(@AttrRes attr: Int): Drawable? = context.getDrawableFromTheme(attr)
+
+/**
  * Applies the min height to this view of the same value for actionBarSize.
  * Useful to give custom action bars (usually inserted with setContentView)
  * the same height as the usual action bar with theme set.
+ *
+ * If the theme keeps the bar height under another attribute, pass it as [heightAttr]. The attribute
+ * must hold a dimension.
  */
-fun View.applyMinHeightAsActionBar() {
-    val value = TypedValue()
-    // The minimum height is changed only if the theme resolves actionBarSize.
-    if (context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true))
-        minimumHeight = TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics);
+@JvmOverloads
+fun View.applyMinHeightAsActionBar(@AttrRes heightAttr: Int = android.R.attr.actionBarSize) {
+    // The minimum height is changed only if the theme resolves the attribute.
+    context.resolveThemeAttribute(heightAttr)?.let {
+        minimumHeight = TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics)
+    }
 }
 
 /**
- * The result of resolveAttribute is not checked, so the background is set from whatever resourceId
- * holds.
+ * Replaces the button background with the one that [backgroundAttr] refers to in the theme. If the
+ * attribute is not defined or does not refer to a resource, the background is removed.
  */
-fun ImageButton.useNoButtonBackground() = TypedValue().let {
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
-    setBackgroundResource(it.resourceId)
-}
+@JvmOverloads
+fun ImageButton.useNoButtonBackground(@AttrRes backgroundAttr: Int = android.R.attr.selectableItemBackground) =
+        setBackgroundResource(context.resolveThemeAttribute(backgroundAttr)?.resourceId ?: 0)
 
 /**
  * Emits the first click and then drops any further clicks within the next 500 ms.
